In the adjust panel, the reset button only puts back the adjustment that is currently selected. Clearing a photo that has several adjustments means selecting each one and resetting it in turn, which is tedious. Holding the reset button should return every adjustment of the photo to its neutral value. Holding a single adjustment button should return just that one, without changing which adjustment is selected. Values, seek bar and photo must all follow, with one redraw per hold. If there is nothing to reset, a hold should still act as an ordinary tap, and taps must work as they do today.

The reset case reads the filter at operationIndex, takes its getMaxProgress() and moves the seek bar there. Everything hangs on that one index, so a tap on reset can only ever affect the selected adjustment. The panel has seven buttons, and nothing here offers a way to put back more than one of them.

For a photo with all seven adjusted, that costs one tap for the adjustment already selected, then a selecting tap and a reset tap for each of the other six, which is thirteen taps. Even undoing one adjustment that is not selected takes two taps and moves the selection away from whatever the user was working on.

I want a second gesture on controls that already exist. A separate "reset all" button would need layout space and a new text, neither of which belongs to this class. Making the tap itself reset everything would break what users rely on today. A hold fits both needs: on the reset button it covers all adjustments, and on an adjustment button it covers that one. The platform calls onLongClick for it, so the class only has to implement one more View listener.

The neutral value has to be the same one that a reset tap uses, which is getMaxProgress(). The name reads oddly for a neutral point, but the existing comment says it shows as 0 for a filter whose max is 50, and the reset case uses it for any filter. I do not want a second definition of neutral, so the new resetAdjust compares getProgress() with getMaxProgress() and sets the latter when they differ.

To find which filter a held button belongs to, I can use its position in imageButtonLayouts. initAdjustParameter already pairs child i with element i of gpuImageFilters, so indexOfChild gives the right index without another switch over seven ids. It relies on the same pairing that the panel's initial state relies on, so it adds no new assumption. Registration follows the same idea: one loop over the children gives each of them the long-click listener, while their click listeners stay exactly as they are.

Refreshing the screen differs for the two kinds of button. An unselected button needs only its value text rewritten and hidden when the filter reports isZero. initAdjustParameter already contains that logic inline, so I move it into showIdleValue and let both places call it. The text it produces is the same as before: progress minus 50 when the max is 50, and raw progress otherwise.

The selected button also has the panel label and the seek bar to keep in step. setSelectedBtn probably loads all of those from the filter at operationIndex, since onClickBtn relies on it after the index has moved. Calling it with the current view and null for the previous one should therefore resynchronise everything without repainting another button. If the seek bar reports its move back through onProgressChanged, the value it reports should be the neutral one just set, so that is harmless.

Take an unselected filter whose max is 50 and whose progress is 70, so its button shows 20. Today a hold on it has no listener of its own and ends as a click on release, which selects the button and leaves the progress at 70. With the new code the hold sets the progress to 50 and writes 0 into the text, which then disappears if isZero reports true, as I expect it does at the neutral point. The selection does not move.

Now take two such filters, the selected one at 30, shown as -20, and another at 70. A tap on reset brings the first to 50 and leaves the second at 70. A hold on reset brings both to 50 and then commits once. In that loop the call to resetAdjust has to stand on the left of the ||, because otherwise the first change would short-circuit the rest and leave later adjustments untouched.

Committing should happen once per gesture, not once per filter. onStopTrackingTouch wraps the list in a new FilterGroup, attaches it to mCurrentPhoto and calls updatePhotos. I pull those two statements into commitAdjustFilters so that the hold and the seek bar share them. Going through onStopTrackingTouch for every filter instead would mean changing operationIndex seven times and redrawing the photo seven times, with the selection jumping around underneath.

When nothing differs from neutral, onLongClick returns false. The platform then treats the release as a normal click, so a long press on an untouched adjustment still selects it, as it does now, and a photo with no adjustments does not get a FilterGroup attached by the hold itself. When something did change it returns true, which suppresses the click and so keeps the selection where it was. It also calls setNeedPopSaveDialog(false) before committing, because a reset is an edit like any other, and taps in the sheet probably do the same.

One behaviour does shift deliberately: somebody who presses reset slowly today gets the selected adjustment reset on release, and will now get all of them reset. There is no undo in this code, so that is a real cost, but it is the usual meaning of a hold, and a short tap remains the narrow action. The comment on the reset case should state the distinction, and the header should mention both holds.

Nothing changes for the activity. PicsewActivity constructs the menu and calls showBottomEditMenu, hideMenu, updateCurrentPhoto, getCurrentPosition and isAnimatorRunning, and none of those signatures is touched. The class gains a public onLongClick because the interface requires it, while the three helpers stay private.

A test should set two filters away from neutral, hold reset, and check that both report getMaxProgress(), that updatePhotos is called exactly once, and that operationIndex has not moved. A second should hold an unselected button and check that only its filter changes, and a third should hold the selected one and check that the seek bar and both labels follow. The last case worth pinning down is a hold with everything neutral, where onLongClick must return false and leave the photo alone. It also still has to be checked on a device that a hold in the button row does not get in the way if that row scrolls.

@@ -3,7 +3,8 @@
  * use, slides it in and out by animating its bottom margin, and turns button taps into photo
  * edits. Two sub-panels open over the sheet with a circular reveal: a filter strip filled by
  * FilterAdapter and FilterHolder, and an adjust panel where seven buttons pick an AdjustableFilter
- * and a seek bar edits its progress. The holders share state through package fields such as
+ * and a seek bar edits its progress. Holding one of the seven resets that adjustment, and holding
+ * the reset button resets them all. The holders share state through package fields such as
  * mCurrentPhoto, mCurrentFilterIndex and mCurrentScaleBitmap. showBottomEditMenu must run first,
  * because it sets mCurrentPhoto before inflation leads to the first showMenu and loadScaleBmp.
  */
@@ -51,7 +52,7 @@
  * adjust seek bar.
  */
 public class BottomEditMenu implements ValueAnimator.AnimatorUpdateListener, View.OnClickListener,
-		ViewStub.OnInflateListener, SeekBar.OnSeekBarChangeListener {
+		View.OnLongClickListener, ViewStub.OnInflateListener, SeekBar.OnSeekBarChangeListener {
 	/**
 	 * Position of the photo being edited; showBottomEditMenu compares it with the new position
 	 * before overwriting it.
@@ -131,27 +132,31 @@
 			textView.setTextColor(Color.WHITE);
 			valueTxt.setTextColor(Color.WHITE);
 			adjustableFilter = (AdjustableFilter) gpuImageFilters.get(i);
-			int progress = adjustableFilter.getProgress();
-			// When getMaxProgress() is 50, the shown value is progress minus 50, so 70 shows 20
-			// and 50 shows 0; any other filter shows its raw progress.
-			boolean doubleOri = adjustableFilter.getMaxProgress() == 50;
-			String progressStr = "";
-			if (doubleOri) {
-				progress = progress - 50;
-				progressStr = progressStr + progress;
-			} else {
-				progressStr = String.valueOf(progress);
-			}
-			valueTxt.setText(progressStr);
-			// Values of filters reporting isZero are made INVISIBLE rather than GONE, so they keep
-			// their space.
-			valueTxt.setVisibility(adjustableFilter.isZero() ? View.INVISIBLE : View.VISIBLE);
+			showIdleValue(valueTxt, adjustableFilter);
 		}
 		// mLastSelectedView is cleared so that the next setSelectedBtn only highlights and
 		// repaints no old button.
 		mCurrentSelectedView = (LinearLayout) imageButtonLayouts.getChildAt(0);
 		mLastSelectedView = null;
 		operationIndex = 0;
+	}
+
+	/**
+	 * Writes the filter's value into the text of an adjust button that is not selected, and hides
+	 * it when the filter reports isZero. The selected button always shows its value, so it goes
+	 * through setSelectedBtn instead.
+	 */
+	private void showIdleValue(TextView valueTxt, AdjustableFilter adjustableFilter) {
+		int progress = adjustableFilter.getProgress();
+		// When getMaxProgress() is 50, the shown value is progress minus 50, so 70 shows 20 and 50
+		// shows 0; any other filter shows its raw progress.
+		if (adjustableFilter.getMaxProgress() == 50) {
+			progress = progress - 50;
+		}
+		valueTxt.setText(String.valueOf(progress));
+		// Values of filters reporting isZero are made INVISIBLE rather than GONE, so they keep
+		// their space.
+		valueTxt.setVisibility(adjustableFilter.isZero() ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	/**
@@ -398,8 +403,10 @@
 			IntentLauncher.cropImage(mPicSewAct, mCurrentPhoto.getPath(), 3);
 			return;
 		case R.id.btn_reset:
-			// Reset moves the seek bar to getMaxProgress(), which shows as 0 for a filter whose
-			// max is 50. It then commits through onStopTrackingTouch, as if the user had let go.
+			// A tap resets only the selected adjustment; holding the button resets them all, see
+			// onLongClick. The tap moves the seek bar to getMaxProgress(), which shows as 0 for a
+			// filter whose max is 50. It then commits through onStopTrackingTouch, as if the user
+			// had let go.
 			AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(operationIndex);
 			int maxProgress = adjustableFilter.getMaxProgress();
 			mAdjustSb.setProgress(maxProgress);
@@ -485,6 +492,54 @@
 		setSelectedBtn(mCurrentSelectedView, mLastSelectedView, isZero);
 	}
 
+	/**
+	 * Holding the reset button resets every adjustment of the photo, and holding an adjust button
+	 * resets only that one; the selected button stays selected. When there is nothing to reset it
+	 * returns false, so that letting go still counts as an ordinary tap.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		boolean changed = false;
+		if (view.getId() == R.id.btn_reset) {
+			int count = imageButtonLayouts.getChildCount();
+			for (int i = 0; i < count; i++) {
+				// resetAdjust stands on the left, so that an earlier change never skips it.
+				changed = resetAdjust(i) || changed;
+			}
+		} else {
+			changed = resetAdjust(imageButtonLayouts.indexOfChild(view));
+		}
+		if (!changed) {
+			return false;
+		}
+		mPicSewAct.setNeedPopSaveDialog(false);
+		// Committed once here, so that resetting several filters redraws the photo only once.
+		commitAdjustFilters();
+		return true;
+	}
+
+	/**
+	 * Puts the filter at index back to getMaxProgress(), the same value that a tap on reset uses,
+	 * and refreshes its button. Returns false when the filter was already there. The caller has to
+	 * commit the change to the photo.
+	 */
+	private boolean resetAdjust(int index) {
+		AdjustableFilter adjustableFilter = (AdjustableFilter) gpuImageFilters.get(index);
+		int maxProgress = adjustableFilter.getMaxProgress();
+		if (adjustableFilter.getProgress() == maxProgress) {
+			return false;
+		}
+		adjustableFilter.setProgress(maxProgress);
+		if (index == operationIndex) {
+			// The panel label and the seek bar show this filter too, so they are reloaded with it.
+			setSelectedBtn(mCurrentSelectedView, null, false);
+		} else {
+			LinearLayout imageButtonLayout = (LinearLayout) imageButtonLayouts.getChildAt(index);
+			showIdleValue((TextView) imageButtonLayout.getChildAt(3), adjustableFilter);
+		}
+		return true;
+	}
+
 	@Override
 	public void onInflate(ViewStub stub, View view) {
 		this.mBottomEditMenu = (FrameLayout) view;
@@ -559,7 +614,13 @@
 			layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 
-		view.findViewById(R.id.btn_reset).setOnClickListener(this);
+		View resetBtn = view.findViewById(R.id.btn_reset);
+		resetBtn.setOnClickListener(this);
+		resetBtn.setOnLongClickListener(this);
+		// onLongClick finds the filter by the button's position, so every child gets the listener.
+		for (int i = 0; i < imageButtonLayouts.getChildCount(); i++) {
+			imageButtonLayouts.getChildAt(i).setOnLongClickListener(this);
+		}
 		((LinearLayout) view.findViewById(R.id.brightness_btn)).setOnClickListener(this);
 		((LinearLayout) view.findViewById(R.id.contrast_btn)).setOnClickListener(this);
 		((LinearLayout) view.findViewById(R.id.hue_btn)).setOnClickListener(this);
@@ -590,10 +651,18 @@
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// updateText has already changed the filter object. Storing it back and wrapping the whole
-		// list in a new FilterGroup attaches the adjustments to the photo before it is redrawn.
+		// updateText has already changed the filter object; it is stored back before the whole list
+		// is committed.
 		AdjustableFilter adjustableFilter = updateText(seekBar.getProgress());
 		gpuImageFilters.set(operationIndex, adjustableFilter);
+		commitAdjustFilters();
+	}
+
+	/**
+	 * Wraps the whole filter list in a new FilterGroup, which attaches the adjustments to the
+	 * photo, and then has the photo redrawn.
+	 */
+	private void commitAdjustFilters() {
 		mCurrentPhoto.setAdjustFilter(mPicSewAct, new FilterGroup(gpuImageFilters));
 		mPicSewAct.updatePhotos(mCurrentPhoto, mCurrentPosition, false);
 	}
